Downloads started from the startup screen run on background threads, but the download routine shows its error toasts directly from those threads. A background thread has no message loop, so the toast call itself throws. A connection timeout or a missing file on the server then ends up as the generic "unknown error -10", even on the avatar refresh that is supposed to tolerate a failed picture.

An error status also empties the target file before the status is looked at.

Failed downloads should be reported cleanly as failures, with their own messages. The upgrade flow should not announce "download complete" when nothing was downloaded.

Both callers of downLoadFile run it inside a new Thread: the upgrade download started from the positive button of the dialog, and the avatar refresh in updateData. The method itself calls Toast.makeText(...).show() in three places. One is the branch for a response code of 400 or more, and the other two are the catch blocks for IOException and for any other Exception. Toast needs a Looper on the calling thread, and these worker threads never prepare one. So the toast call throws a RuntimeException instead of showing anything.

Inside the IOException catch that exception escapes downLoadFile entirely, because the outer try only catches MalformedURLException. The worker's own catch then sends -10. The comment in updateData says downLoadFile returns null instead of throwing, so code 3 is sent whatever happens to the picture. That promise is broken for exactly the failures it was written for.

There is a second weakness in the same method. It calls conn.getInputStream() and opens the FileOutputStream before it checks conn.getResponseCode(). The existing comment already admits that an error status leaves an empty file that is still returned. On the platform's HttpURLConnection, getInputStream typically throws for an error status before the check is ever reached. So the ">= 400" branch is mostly dead, and when it does run it still hands back an empty file as success.

I will leave the three message texts as they are and change how they are delivered. A small private method posts a Runnable to mHandler, which the handler's own comment describes as bound to the main looper. That Runnable shows the short toast there. The alternative the code suggests is to route errors through sendMsgToToast with new codes. That would mean new handler cases and new texts in getErrorToast, and it would mix download failures with the version-check codes. Posting the existing toast keeps each message exactly where it is raised and keeps null as the single failure signal the comment on the IOException catch already promises.

Next I reorder the start of the request: connect, read the response code, and only then open the input stream and the output file. On an error status the method shows its toast, disconnects and returns null without touching the file. This removes the empty-file case and fixes the stale comment that described it. The copy loop loses its else wrapper and moves out one level, and its body is otherwise unchanged.

Once downLoadFile reliably returns null on failure, the upgrade thread needs a check. Today it sends code 1 unconditionally, so a null result would lead to the "download complete, installing" toast, then install, a failed signature check, deletion and the -10 toast. Instead I send 1 only for a non-null file and -10 otherwise. The default handler branch then shows the -10 message and calls JumpView.

This keeps the end result for a failed upgrade download the same as it is now through the exception route. It deliberately does not go through install, so setInited is not called on failure, which also matches today's behaviour for IO failures. The avatar path needs no change: code 3 is sent after the call regardless, and that now actually happens.

Take an avatar request that times out on connect. Today the IOException catch throws from Toast, updateData's catch sends -10, and the user sees the unknown-error toast with code -10 before JumpView. With the new lines, the connection-timeout toast appears on the main thread, downLoadFile returns null, code 3 goes out and JumpView runs. Now take an upgrade URL answering 404. Today it most likely ends as -10 via the thrown toast. Afterwards the "file missing or server error" toast shows, no uxapp.apk is written or truncated, null comes back, and -10 leads on to JumpView. A 200 response is unaffected: the file is written, returned, and code 1 starts the install.

A test should pin down three things. An error status returns null and leaves an existing file's contents intact. A failing download called from a plain background thread returns null rather than throwing. The upgrade worker sends -10, not 1, when the download yields null.

@@ -373,18 +373,23 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// The click arrives on the main thread, so the download runs
-									// on its own thread; on return it sends code 1, which makes
+									// on its own thread. A downloaded file sends code 1, which makes
 									// the handler install uxapp.apk from the external storage
-									// root.
+									// root; a failed download, reported as null, sends -10 so the
+									// screen moves on without claiming the download finished.
 									new Thread(new Runnable() {
 										public void run() {
 											try {
 												// 下载文件
-												downLoadFile(
+												File apkFile = downLoadFile(
 														IProtocol.APP_UPGRADE_FILE_FULLPATH,
 														Environment.getExternalStorageDirectory().toString(),
 														"uxapp.apk");
-												sendMsgToToast(1, null);
+												if (apkFile != null) {
+													sendMsgToToast(1, null);
+												} else {
+													sendMsgToToast(-10, null);
+												}
 											} catch (Exception e) {
 												sendMsgToToast(-10, null);
 											}
@@ -505,27 +510,26 @@
 						.openConnection();
 				// Only connecting has a 3-second limit; no read timeout is set here.
 				conn.setConnectTimeout(3000);
+				conn.connect();
+				// The status is checked before the target file is opened, so an error status
+				// leaves the file untouched and is reported as a failure (null), like any other.
+				if (conn.getResponseCode() >= 400) {
+					showToastOnMainThread("\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff01");
+					conn.disconnect();
+					return null;
+				}
 				InputStream is = conn.getInputStream();
-
-				// Opening this stream creates or empties the target file before the response code
-				// is checked, so an error status leaves an empty file that is still returned.
 				FileOutputStream fos = new FileOutputStream(file);
 
 				byte buf[] = new byte[1024 * 4]; // 设置一个缓冲区
-				conn.connect();
-				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(LoadingActivity.this, "\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef\uff01",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Copies in 4 KB chunks until read returns -1 at end of stream, or 0.
-					while (null != is) {
-						int numRead = is.read(buf); // 把数据取到缓冲区
-						if (numRead <= 0) {
-							break;
-						} else {
-							// 写入文件
-							fos.write(buf, 0, numRead);
-						}
+				// Copies in 4 KB chunks until read returns -1 at end of stream, or 0.
+				while (null != is) {
+					int numRead = is.read(buf); // 把数据取到缓冲区
+					if (numRead <= 0) {
+						break;
+					} else {
+						// 写入文件
+						fos.write(buf, 0, numRead);
 					}
 				}
 
@@ -533,13 +537,12 @@
 				is.close();
 				conn.disconnect();
 			} catch (IOException e) {
-				Toast.makeText(LoadingActivity.this, "\u83b7\u53d6\u7248\u672c\u6587\u4ef6\u8fde\u63a5\u8d85\u65f6!",
-						Toast.LENGTH_SHORT).show();
-				// null is the only failure signal callers receive from this method.
+				showToastOnMainThread("\u83b7\u53d6\u7248\u672c\u6587\u4ef6\u8fde\u63a5\u8d85\u65f6!");
+				// null is the only failure signal callers receive from this method; the toast is
+				// handed to the main thread, so reporting the failure cannot itself throw.
 				return null;
 			} catch (Exception e) {
-				Toast.makeText(LoadingActivity.this, "\u672a\u77e5\u9519\u8bef\uff01",
-						Toast.LENGTH_SHORT).show();
+				showToastOnMainThread("\u672a\u77e5\u9519\u8bef\uff01");
 				return null;
 			}
 		} catch (MalformedURLException e) {
@@ -547,6 +550,21 @@
 		}
 		// 返回文件路径
 		return file;
+	}
+
+	/**
+	 * 在主线程显示提示
+	 * 
+	 * @param text
+	 */
+	private void showToastOnMainThread(final String text) {
+		// downLoadFile runs on worker threads that have no Looper, where Toast cannot be created;
+		// mHandler belongs to the main looper, so the toast is posted there instead.
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(LoadingActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
